After someone confirms a new name or password in the Wi-Fi dialog, the dialog gives no sign that anything happened. It stays open and fully live while the camera works, so a second tap sends the same change again. It also stays on screen after the camera has accepted the change.

The dialog should follow its own request. Once confirmed, it should accept no further input except closing it. It should close when the camera accepts the change, and become editable again with the typed text intact when the change fails. Only one Wi-Fi dialog should be open at a time.

The confirm handler reads the two fields, joins the edited prefix to the stored suffix and calls setWiFi on the current model. That is all it does. The comment above it says so: it does not dismiss the dialog, and the outcome arrives later through setWiFiSuccess or through getDataError with the id "setWiFi". Nothing connects that outcome back to the dialog, because the dialog is a local variable inside the posted lambda and no callback can reach it.

Take the network name "CAM_1A2B". The user changes the prefix to "XYZ" and taps confirm, and the model is asked for "XYZ_1A2B". The button is still enabled, so a second tap asks for "XYZ_1A2B" again. That matters more here than on an ordinary form, since changing the Wi-Fi settings probably makes the camera restart its network, and the repeat may land in the middle of that. When the success reply comes in, the presenter hands it to the view and the dialog stays where it was.

The smallest remedy is to dismiss the dialog inside the confirm handler. I reject it because it throws away the user's input before anyone knows whether the change worked. After a failure they would have to open the dialog again and retype both values. The failure is already reported under its own id, so the presenter has what it needs to keep the dialog open in that case and close it only on success.

Another route is to return the dialog to the activity and let it do the closing. SSDeviceSettingActivity calls showWiFiDialog and passes itself to setView, so it could in principle do that. But the dialog is built here, its fields and suffix live here, and both outcomes pass through this class first. Keeping the work here also leaves the public method signatures as they are.

So I want a small object that represents the open dialog: the AlertDialog itself, the two edit fields, the confirm button, the suffix and a flag that says whether a request is under way. The presenter holds the current one in a field, which is null when no Wi-Fi dialog is up. I could scatter five nullable fields over the presenter instead, but then they could drift apart, whereas one reference is either there or not.

Submitting sets the waiting state first and calls setWiFi second. The order matters in case a model answers before setWiFi returns: the state is then already in place when the answer is handled. While waiting, both fields and the confirm button are disabled. In the example, the second tap on confirm now does nothing and "XYZ_1A2B" goes out once. The name and password are assembled exactly as before, so the camera receives the same values.

Cancel stays enabled on purpose. If no reply ever arrives, which is conceivable when the network itself is being changed, the user still needs a way out. Cancelling closes the dialog but does not withdraw the request, and I don't want to suggest otherwise. I considered a timer that unlocks the dialog after a while, but any duration would be a guess, and the request layer probably reports its own timeouts as errors. Whether it does so for setWiFi still has to be checked.

The replies need care about threads. The comment on the model callback says that its calls are not posted to mainHandler and run on whatever thread delivers the result. Touching the dialog's views directly from there would be unsafe, so the outcome is posted to mainHandler, the same handler that builds the dialog. The view is still called directly on the delivering thread, as it is now. Only the dialog part goes through the handler.

Both callbacks return early when settingView is null. If the dialog were settled after that check, a missing view would leave it locked with only Cancel working. The dialog doesn't depend on the view at all, so I settle it before the check. That makes the statement that replies are ignored without a view slightly too strong, so the comments on setView, on the callback class and at the top need the exception spelled out.

In getDataError only the id "setWiFi" may unlock the dialog. The same method receives errors for other requests, and one of those arriving late must not re-enable the button while the Wi-Fi change is still pending. I compare with the literal on the left so that a null id simply doesn't match. A reply that finds the dialog open but not waiting is ignored too, which covers someone who cancels, reopens the dialog and is still typing when the earlier answer comes in.

One ambiguity remains. If the user cancels after confirming, opens the dialog again and confirms a second time before the first reply, that first reply will be taken for the second request. The success callback carries only a result string and the failure only an exception and the id, so nothing tells the two apart. Counting outstanding requests would help only if every request were certain to get an answer, and a single lost reply would then lock the dialog for good. I accept this narrow case.

Since the presenter tracks a single dialog, a second one opened on top would leave the first without an owner. Opening a new one therefore dismisses the old one first, so the newest values are what the user sees, as they would be today with the later dialog on top. Android delivers the dismiss listener through a message, after dismiss has returned, and by then the field already points at the newer dialog. The listener therefore clears the field only if it still refers to its own dialog.

Closing from a late reply brings a risk that the present code does not have. If the activity is destroyed while the request is out, its window is gone, and dismissing the dialog then can throw because the view is no longer attached. The posted step therefore checks activity.isDestroyed() and does nothing in that case. I don't stop at isFinishing(), because a dialog that is still attached to a finishing activity is better closed than leaked.

A test should pin down a few things with a fake model. Confirming "XYZ" against "CAM_1A2B" calls setWiFi once with "XYZ_1A2B" and disables both fields and the button, while Cancel still works. A success then closes the dialog, with or without a view set. An error with the id "setWiFi" leaves the dialog open with "XYZ" still in the field and confirm enabled, and a second confirm sends again. An error with any other id changes nothing in the dialog, and a second call to showWiFiDialog leaves just one dialog showing.

@@ -2,7 +2,8 @@
  * Sits between a settings screen and the camera. UI calls are forwarded to the model returned by
  * SettingModelManage.getModel(). Replies come back through two inner callback classes that relay
  * them to the views set by setView. Replies that arrive before setView, or while a view is null,
- * are dropped without notice. UI work such as the Wi-Fi dialog and opening the about screen is
+ * are dropped without notice, except that the outcome of a Wi-Fi change still reaches an open
+ * Wi-Fi dialog. UI work such as the Wi-Fi dialog and opening the about screen is
  * posted to mainHandler. The Wi-Fi dialog lets the user edit only a letters-only prefix of the
  * SSID and keeps the rest as a fixed suffix.
  */
@@ -59,6 +60,11 @@
 
     private ISSPreviewNew preview;
 
+    /**
+     * The Wi-Fi dialog on screen, or null when there is none. Used only on mainHandler's thread.
+     */
+    private WiFiDialogSession wifiSession;
+
     public SSettingPresenter(CameraBaseActivity activity) {
         this.activity = activity;
         // Both callbacks are inner classes, so they read settingView and preview when a reply
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Can be called again to swap views. Passing null makes later replies be ignored.
+     * Can be called again to swap views. Passing null makes later replies be ignored, but an open
+     * Wi-Fi dialog still follows the outcome of its own request.
      */
     public void setView(ISSetting settingView, ISSPreviewNew preview) {
         this.settingView = settingView;
@@ -115,16 +122,12 @@
 
             AlertDialog dialog = SSDialog.createSSDialog(activity, dialogView, true, null);
             cancel.setOnClickListener((v) -> dialog.dismiss());
-            // The confirm handler sends the command but does not dismiss the dialog itself. The
-            // outcome comes back through setWiFiSuccess, or through getDataError with id
-            // "setWiFi". The stored suffix is re-attached, so "XYZ" with suffix "_1A2B" sends
-            // "XYZ_1A2B".
-            confirm.setOnClickListener((v) -> {
-                String ssidFromEditor = ss_dialog_wifi_ssid_edit.getText().toString();
-                String pwd = editText.getText().toString();
-                String wifiName = ssidFromEditor + wifiSuffix;
-                settingModelManage.getModel().setWiFi(wifiName, pwd);
-            });
+            // Confirm sends the command and locks the dialog. The outcome comes back through
+            // setWiFiSuccess, which closes it, or through getDataError with id "setWiFi", which
+            // unlocks it again. Cancel works the whole time.
+            WiFiDialogSession session = new WiFiDialogSession(dialog, ss_dialog_wifi_ssid_edit,
+                    editText, confirm, wifiSuffix);
+            confirm.setOnClickListener((v) -> session.submit());
 
             // The watcher is added after the initial setText, so the starting prefix is not
             // filtered. A prefix such as "CAM2" stays as it is until the user edits it.
@@ -157,9 +160,89 @@
                 }
             });
 
+            session.open();
+
+        });
+    }
+
+    /**
+     * Passes the outcome of a Wi-Fi change to the open dialog. Can be called from any thread.
+     */
+    private void settleWiFiDialog(boolean success) {
+        mainHandler.post(() -> {
+            // A destroyed activity has already lost the dialog's window, and dismissing it then
+            // can throw.
+            if (wifiSession == null || activity.isDestroyed()) {
+                return;
+            }
+            wifiSession.settle(success);
+        });
+    }
+
+    /**
+     * One Wi-Fi dialog and the state of the request it has sent. Used only on mainHandler's
+     * thread.
+     */
+    private class WiFiDialogSession {
+        private final AlertDialog dialog;
+        private final EditText ssidEdit;
+        private final EditText passwordEdit;
+        private final Button confirm;
+        private final String wifiSuffix;
+        private boolean waiting;
+
+        WiFiDialogSession(AlertDialog dialog, EditText ssidEdit, EditText passwordEdit,
+                          Button confirm, String wifiSuffix) {
+            this.dialog = dialog;
+            this.ssidEdit = ssidEdit;
+            this.passwordEdit = passwordEdit;
+            this.confirm = confirm;
+            this.wifiSuffix = wifiSuffix;
+        }
+
+        void open() {
+            // Only one Wi-Fi dialog is shown at a time, the newest one.
+            if (wifiSession != null) {
+                wifiSession.dialog.dismiss();
+            }
+            wifiSession = this;
+            // The listener runs after dismiss() has returned. A newer session may be stored by
+            // then, so each session clears only itself.
+            dialog.setOnDismissListener((d) -> {
+                if (wifiSession == this) {
+                    wifiSession = null;
+                }
+            });
             dialog.show();
-
-        });
+        }
+
+        void submit() {
+            // The stored suffix is re-attached, so "XYZ" with suffix "_1A2B" sends "XYZ_1A2B".
+            String wifiName = ssidEdit.getText().toString() + wifiSuffix;
+            String pwd = passwordEdit.getText().toString();
+            // Locked before the request goes out, so the state is right however soon a reply comes.
+            setWaiting(true);
+            settingModelManage.getModel().setWiFi(wifiName, pwd);
+        }
+
+        void settle(boolean success) {
+            // A late reply to an earlier, cancelled dialog must not disturb this one.
+            if (!waiting) {
+                return;
+            }
+            if (success) {
+                dialog.dismiss();
+            } else {
+                setWaiting(false);
+            }
+        }
+
+        private void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            ssidEdit.setEnabled(!waiting);
+            passwordEdit.setEnabled(!waiting);
+            confirm.setEnabled(!waiting);
+        }
     }
 
     public void dumpToInformation() {
@@ -201,9 +284,10 @@
     }
 
     /**
-     * Relays every model result to settingView unchanged, and each method returns early when no
-     * view is set. Calls are not posted to mainHandler, so the view runs on whatever thread
-     * delivers the model's result.
+     * Relays every model result to settingView unchanged, and nothing is relayed when no view is
+     * set. Calls are not posted to mainHandler, so the view runs on whatever thread delivers the
+     * model's result. The outcome of a Wi-Fi change also goes to the open Wi-Fi dialog, with or
+     * without a view, and that part is posted.
      */
     class SSettingModelCallback implements ISSettingModelCallBack {
 
@@ -218,6 +302,7 @@
 
         @Override
         public void setWiFiSuccess(String result) {
+            settleWiFiDialog(true);
             if (settingView == null) {
                 return;
             }
@@ -273,6 +358,10 @@
 
         @Override
         public void getDataError(Exception e, String id) {
+            // Errors of other requests arrive here too and must not unlock the Wi-Fi dialog.
+            if ("setWiFi".equals(id)) {
+                settleWiFiDialog(false);
+            }
             if (settingView == null) {
                 return;
             }
